The audio card's play overlay only changes when the audio manager sends an event while the card is attached. When a card is bound while its item is buffering, it shows the play icon and no spinner until the next event arrives. A card detached and later reattached also keeps whatever icon it had, even if playback stopped or started in the meantime. Binding also decides "this item" by a different rule than event handling does. The overlay should always match the manager's actual state for the bound item, both when bound and when shown again.

The card learns about playback in two ways. In bindItem it reads the shared FLAudioManager once. It shows the pause icon only when `item.equals(audioManager.getCurrentItem())` and `audioManager.isPlaying()` are both true. Otherwise it shows the play icon, and audioState is set to PLAYING or NOT_PLAYING to match. After that, updates come only through onEvent, which posts to onAudioStateChanged. That method compares item ids and switches the overlay between play, pause and the buffering spinner. The observer is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view receives nothing.

This leaves three gaps. First, the bind-time read has only two outcomes. If the manager is buffering this item when the card is bound, the card shows the play icon, records NOT_PLAYING and has no spinner. It stays that way until the manager sends its next event. Second, bindItem never touches busyView. A view bound a second time after showing the spinner for its previous item keeps the spinner visible under a play or pause icon. Third, a card that is detached, perhaps because the page was flipped away, misses every event in that time. When it is attached again, it just resumes observing and keeps a stale icon.

Take an item with id "a". The manager's current item also has id "a", isPlaying() is false and getState() is BUFFERING. Today bindItem shows audio_play_button_inverted and sets audioState to NOT_PLAYING with no spinner. After the fix, bindItem shows audio_empty_button_inverted, the spinner is visible and audioState is BUFFERING. As a second case, take a card that showed pause, was detached, and is reattached after the manager stopped. Today it still shows pause with audioState PLAYING. After the fix it shows the play icon on attach, with audioState NOT_PLAYING.

I want one place that turns a state into overlay visuals, and one place that reads the manager and decides the state for the bound item. Bind and attach both call the second. The event path keeps its own switch but sends the visual work through the same renderer. One alternative is to call onAudioStateChanged from bindItem with the manager's state and item. I am rejecting it because onAudioStateChanged defers through runOnMain. The overlay could briefly show whatever the previous binding left, and the order against other posted work becomes harder to reason about. bindItem and onAttachedToWindow already run on the main thread, so the sync can apply the result right away.

The rule for "is this my item" needs to be the same everywhere. bindItem uses FeedItem.equals, while onAudioStateChanged compares getId(). I am moving both onto id comparison through a small helper. The event path is the one that keeps the overlay updated in practice, so its rule should be the reference. The helper also returns false when nothing is bound yet. Today, an event that arrives before bindItem would call feedItem.getId() on null inside onAudioStateChanged. With the helper, that case falls into the reset branch, which fits a card that has no item to show.

When the sync decides the state, I keep the existing test for playing exactly as it is: the pause icon still depends on isPlaying(). The only addition is a buffering branch, checked through getState() == AudioState.BUFFERING, and it applies only when the item matches and is not playing. Anything else maps to NOT_PLAYING, as before. So a paused current item, or a different current item, still shows play at bind time.

The renderer always sets the icon and records the state, because at bind time I cannot trust that the current icon matches audioState. A recycled view might carry the previous item's icon. For BUFFERING it creates the spinner if needed, makes it visible and sets the empty button image. For PLAYING it hides the spinner and sets the pause icon. Any other value hides the spinner, sets the play icon and records NOT_PLAYING. The old switch in onAudioStateChanged did nothing for enum values it did not name. To keep that, the event path still switches explicitly: BUFFERING and PLAYING go to the renderer, NOT_PLAYING goes to resetPlaybackUi, and nothing else is handled.

The spinner creation moves into its own helper with its comment unchanged in meaning. It creates the FLBusyView the first time, tints it white, sizes it to audio_spinner_size and centres it in audioCenterContainer, then reuses it. Hiding sets it INVISIBLE when it exists, as the current code does.

resetPlaybackUi is package-private and final, so code outside may call it, and it has to keep its contract. It still swaps in the play icon only when audioState is not NOT_PLAYING, still hides the spinner, and still ends with audioState NOT_PLAYING. It now does that by calling the renderer when a swap is needed, and by only hiding the spinner when it is not. Its comment stays accurate.

In bindItem, the local `audioManager` variable existed only for the old check, and it shadowed the field. The flipping click handler calls `AudioView.this.audioManager` explicitly, so dropping the local does not change which manager play() is called on. The click handler setup, the isFlippingUI condition and its comment all stay as they are. The sync runs after the action bar is bound, where the old icon logic ran.

onAttachedToWindow gains one call after addObserver. Before the first bind, feedItem is null and the sync returns without touching the view. Attach usually follows bind, so the first attach repeats work bindItem just did. That costs one setImageResource and is harmless. Registering the observer before reading the state means a change that lands between the two is not lost: onEvent posts it, and the posted update reads the manager's latest state when it runs.

The header comment and the audioState doc currently say that the overlay follows events only. Both need to mention that bind and attach now read the manager directly, so a reader does not assume reattached cards can be stale.

Edge cases: a null current item in the manager gives NOT_PLAYING through the id helper. An item with a null id never matches, as it already does not in the event path. A manager in BUFFERING for some other item leaves this card idle and hides any leftover spinner. The renderer's switch dereferences the state, but only constants chosen by the sync and event states that already went through a switch reach it.

A test should cover four things. Binding while the manager buffers the same id shows the empty button with a visible spinner and audioState BUFFERING. Binding while it plays shows pause, and binding while paused shows play. Rebinding a view that had its spinner visible to an idle item hides the spinner. Detaching, changing the manager to NOT_PLAYING and reattaching leaves the play icon and NOT_PLAYING. Another test should check that resetPlaybackUi still leaves audioState NOT_PLAYING from every starting state.

@@ -3,7 +3,9 @@
  * subtitle and action bar, then loads the item image and, off the main thread, blurs and darkens
  * it into the view background. While attached, the view observes the shared FLAudioManager and
  * turns its events into onAudioStateChanged calls. Those calls switch the play overlay between
- * play, pause and a buffering spinner, with audioState recording which one is shown.
+ * play, pause and a buffering spinner, with audioState recording which one is shown. On bind and
+ * on every attach the view also reads the manager's current item and state directly, since events
+ * sent while it is detached never reach it.
  * setFlippingUI, called before bindItem, adds top padding, gives the overlay a click handler that
  * starts playback, and turns off the height stretching done in onMeasure.
  */
@@ -75,7 +77,8 @@
     FLAudioManager audioManager;
     /**
      * Playback state the overlay currently reflects; resetPlaybackUi reads it to skip swapping in
-     * the play icon when that icon is already shown.
+     * the play icon when that icon is already shown. It is refreshed from the audio manager on
+     * bind and on attach, and from audio events in between.
      */
     AudioState audioState = AudioState.NOT_PLAYING;
     /**
@@ -213,13 +216,9 @@
         }
         actionBar.setInverted(true);
         actionBar.bind(section, item);
-        final FLAudioManager audioManager = flipboardManager.getAudioManager();
-        // The pause icon is shown only when this item equals the manager's current item and the
-        // manager is playing; a paused or different current item shows play.
-        boolean playingThisItem = item.equals(audioManager.getCurrentItem()) && audioManager.isPlaying();
-        playOverlay.setImageResource(playingThisItem ?
-                AppResources.Drawable2.audio_pause_button_inverted : AppResources.Drawable2.audio_play_button_inverted);
-        audioState = playingThisItem ? AudioState.PLAYING : AudioState.NOT_PLAYING;
+        // The overlay starts from what the shared manager is doing right now, including buffering,
+        // so a rebound view does not wait for the next audio event to show the right state.
+        syncWithAudioManager();
         // setFlippingUI must run before bindItem for the overlay to get a click handler. Nothing
         // here resets isFlippingUI to false.
         if (isFlippingUI) {
@@ -272,6 +271,8 @@
         // Paired with the removal in onDetachedFromWindow, so only attached views receive playback
         // events.
         flipboardManager.getAudioManager().addObserver(this);
+        // Events sent while this view was detached were missed, so catch up with the manager.
+        syncWithAudioManager();
     }
 
     @Override
@@ -313,32 +314,13 @@
                 // An event for another item, or one with a missing item or id, resets this view to
                 // its idle play icon. Only the view whose item id matches shows buffering or
                 // playback.
-                if (item == null || item.getId() == null || !item.getId().equals(feedItem.getId())) {
+                if (!isBoundItem(item)) {
                     resetPlaybackUi();
                 } else {
                     switch (state) {
                         case BUFFERING:
-                            // The spinner is created on the first buffering event, tinted white
-                            // and centred in audioCenterContainer at the audio_spinner_size
-                            // dimension. After that it is reused and only hidden.
-                            if (busyView == null) {
-                                busyView = new FLBusyView(getContext());
-                                busyView.getIndeterminateDrawable().setColorFilter(ColorUtil.createColorFilter(Color.WHITE));
-                                int size = getResources().getDimensionPixelSize(AppResources.Dimen.audio_spinner_size);
-                                audioCenterContainer.addView(busyView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-                            }
-                            busyView.setVisibility(VISIBLE);
-                            // An empty button image replaces play or pause so the spinner shows on
-                            // its own.
-                            playOverlay.setImageResource(AppResources.Drawable2.audio_empty_button_inverted);
-                            audioState = AudioState.BUFFERING;
-                            break;
                         case PLAYING:
-                            if (busyView != null) {
-                                busyView.setVisibility(INVISIBLE);
-                            }
-                            playOverlay.setImageResource(AppResources.Drawable2.audio_pause_button_inverted);
-                            audioState = AudioState.PLAYING;
+                            showPlaybackState(state);
                             break;
                         case NOT_PLAYING:
                             resetPlaybackUi();
@@ -353,12 +335,85 @@
         // The icon is swapped only when the overlay may currently show pause or the empty
         // buffering button.
         if (audioState != AudioState.NOT_PLAYING) {
-            playOverlay.setImageResource(AppResources.Drawable2.audio_play_button_inverted);
-        }
+            showPlaybackState(AudioState.NOT_PLAYING);
+        } else {
+            hideBusyView();
+        }
+    }
+
+    /**
+     * Reads the shared audio manager's current item and state and shows the matching overlay. The
+     * pause icon still requires the manager to be playing this item; buffering this item shows the
+     * spinner, and anything else shows play. A view with no bound item is left alone.
+     */
+    private void syncWithAudioManager() {
+        if (feedItem == null) {
+            return;
+        }
+        FLAudioManager manager = flipboardManager.getAudioManager();
+        AudioState state;
+        if (!isBoundItem(manager.getCurrentItem())) {
+            state = AudioState.NOT_PLAYING;
+        } else if (manager.isPlaying()) {
+            state = AudioState.PLAYING;
+        } else if (manager.getState() == AudioState.BUFFERING) {
+            state = AudioState.BUFFERING;
+        } else {
+            state = AudioState.NOT_PLAYING;
+        }
+        showPlaybackState(state);
+    }
+
+    /**
+     * True when the given item has an id equal to the bound item's id. Bind-time sync and audio
+     * events both use this, so they agree on which view owns the playback.
+     */
+    private boolean isBoundItem(FeedItem item) {
+        return feedItem != null && item != null && item.getId() != null && item.getId().equals(feedItem.getId());
+    }
+
+    /**
+     * Switches the overlay to the given state without checking what is shown now, and records it
+     * in audioState. Any state other than buffering or playing shows the idle play icon.
+     */
+    private void showPlaybackState(AudioState state) {
+        switch (state) {
+            case BUFFERING:
+                showBusyView();
+                // An empty button image replaces play or pause so the spinner shows on its own.
+                playOverlay.setImageResource(AppResources.Drawable2.audio_empty_button_inverted);
+                audioState = AudioState.BUFFERING;
+                break;
+            case PLAYING:
+                hideBusyView();
+                playOverlay.setImageResource(AppResources.Drawable2.audio_pause_button_inverted);
+                audioState = AudioState.PLAYING;
+                break;
+            default:
+                hideBusyView();
+                playOverlay.setImageResource(AppResources.Drawable2.audio_play_button_inverted);
+                audioState = AudioState.NOT_PLAYING;
+                break;
+        }
+    }
+
+    private void showBusyView() {
+        // The spinner is created the first time buffering is shown, tinted white and centred in
+        // audioCenterContainer at the audio_spinner_size dimension. After that it is reused and
+        // only hidden.
+        if (busyView == null) {
+            busyView = new FLBusyView(getContext());
+            busyView.getIndeterminateDrawable().setColorFilter(ColorUtil.createColorFilter(Color.WHITE));
+            int size = getResources().getDimensionPixelSize(AppResources.Dimen.audio_spinner_size);
+            audioCenterContainer.addView(busyView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        busyView.setVisibility(VISIBLE);
+    }
+
+    private void hideBusyView() {
         if (busyView != null) {
             busyView.setVisibility(INVISIBLE);
         }
-        audioState = AudioState.NOT_PLAYING;
     }
 
     @Override
